The serial-port tests only ever feed the receiver side one clean RMC sentence, written in a single piece. A real receiver does not behave that way. A sentence can arrive in two chunks, the CR and LF can land in separate reads, and plugging in mid-stream gives blank lines, junk and cut-off sentences before the first full fix. None of these cases is covered.

Two weaknesses in the harness also hide failures. When no fix is parsed, the wait gives up silently and the test fails later with a confusing latitude mismatch. Bytes one test leaves unread on the receiver side can also turn up in the next test's received data.

The harness links two ptys with socat. COM1 is the program's end and GPS is the receiver's end. The one receive test writes "$" + GpsTest.sRmc + "\r\n" to recvOut in a single write. It then polls gps.GetMode() until it is non-null, for at most 50 rounds of 100 ms, and checks that GetLatitude hands out "26.029369567N" once and then "".

That proves the happy path and nothing more. A serial reader on the other side almost certainly sees the data in whatever chunks the driver delivers, and the test never makes it deal with a chunk boundary.

The first gap is the wait itself. The loop `for (int i = 0; i < 50 && gps.GetMode() == null; i++)` just stops after the last round when no fix ever comes. The next line then compares "26.029369567N" against whatever GetLatitude returns with no fix, probably null or "". The failure reads as a wrong latitude, when the real cause is that nothing was parsed at all.

I want the wait to fail on its own, with its own message. GetMode hands its value out once, so checking it a second time after the loop would be unreliable. Instead I capture the value inside the loop condition, `(mode = gps.GetMode()) == null`, and afterwards assert that mode is not null, with the message "no fix was parsed within 5 s". That needs the assertNotNull import.

Several tests now need this same wait, so it moves into a small instance helper, awaitFix, next to received(). The existing comment about the fix being parsed on another thread moves with the loop. The existing test keeps every assertion it has; only the wait becomes stricter.

The second gap is chunking. I add a static helper, writeInTwoParts, that writes the line up to a given character position, flushes, sleeps 300 ms, and writes the rest. The 300 ms matches the pause received() already uses. It is long enough that the program's reader almost certainly gets the first part as a separate read instead of both halves in one buffer.

I split on the String with substring and not on byte offsets, so the position is a plain character index. The RMC text is ASCII, so the two are the same here anyway.

Two new tests use the helper. One splits at line.length() / 2, in the middle of the sentence, so the parser sees an unterminated fragment first. The other splits at line.length() - 1, so the first part ends in "\r" and the "\n" arrives alone 300 ms later. That is the case where a reader that treats CR and LF as separate terminators might parse the sentence early, or treat the lone LF as an empty line. Both tests expect the same outcome as the single-write test: a fix is parsed, and the latitude is "26.029369567N".

The third gap is noise before the first fix. The new test writes "\r\nnoise\r\n$GPRMC,0\r\n" followed by the real sentence, all in one write. That gives a blank line, a line without "$", and a "$GPRMC" sentence cut off after its first field.

The cut-off sentence is the interesting one. If the parser indexes fields without checking how many there are, it will throw on the reader thread. Then the real sentence after it is never parsed, and awaitFix now reports that clearly. If the parser instead accepts the stub as a fix, GetMode becomes non-null early and the latitude check fails. Either way the test pins down that junk is skipped and the following sentence still counts.

I considered a separate test for each kind of noise line. I decided against it: one stream mixing all three is what a receiver actually sends after being plugged in, and the expected result is the same for each.

The last change is isolation. received() reads everything recvIn has available after 300 ms. The fix tests never read the receiver side, so anything the program writes there during them would stay in the pty buffer. Probably nothing is written today, but if something is, it would end up in the next test's received() and break an exact comparison such as "^hello~".

A @Before method, drain, reads and discards recvIn until available() is 0. That needs the org.junit.Before import. Draining the other direction is not possible from the test without opening COM1. It is also not needed: the receiver side only writes while the program's port is open.

Nothing existing is loosened. Every current assertion stays, and the only behaviour change for the existing receive test is that a missing fix now fails with a clear message.

What I leave alone: the startup wait for socat's links, the Gps API, and the send tests. The edge cases here are on the receive side, and the send side already checks framing, empty text and the CRC.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import gnu.io.SerialPort;
@@ -12,6 +13,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -45,6 +47,13 @@
 		socat.waitFor();
 	}
 
+	@Before
+	public void drain() throws Exception {
+		// Bytes the previous test left unread would otherwise show up in this test's received().
+		while (recvIn.available() > 0)
+			recvIn.read(new byte[recvIn.available()]);
+	}
+
 	@After
 	public void close() {
 		gps.closeSerialPort();
@@ -64,16 +73,61 @@
 		return new String(buf);
 	}
 
+	/** 等接收机端发来的定位被解析出来, 最多 5s */
+	void awaitFix() throws Exception {
+		// The fix is parsed on another thread, so poll up to 5 s for it.
+		String mode = null;
+		for (int i = 0; i < 50 && (mode = gps.GetMode()) == null; i++)
+			Thread.sleep(100);
+		assertNotNull("no fix was parsed within 5 s", mode);
+	}
+
+	/** 接收机端把一行分两次发出, 中间隔 300ms */
+	static void writeInTwoParts(String line, int at) throws Exception {
+		recvOut.write(line.substring(0, at).getBytes());
+		recvOut.flush();
+		// The pause makes the program read the first part on its own.
+		Thread.sleep(300);
+		recvOut.write(line.substring(at).getBytes());
+	}
+
 	@Test
 	public void openedPortHandsReceivedFixToGettersOnce() throws Exception {
 		assertTrue(open());
 		recvOut.write(("$" + GpsTest.sRmc + "\r\n").getBytes());
-		// The fix is parsed on another thread, so poll up to 5 s for it.
-		for (int i = 0; i < 50 && gps.GetMode() == null; i++)
-			Thread.sleep(100);
+		awaitFix();
 		assertEquals("26.029369567N", gps.GetLatitude());
 		// Each getter hands out a value once and then returns "".
 		assertEquals("", gps.GetLatitude());
+	}
+
+	@Test
+	public void fixSplitMidSentenceIsParsedOnceComplete() throws Exception {
+		assertTrue(open());
+		String line = "$" + GpsTest.sRmc + "\r\n";
+		writeInTwoParts(line, line.length() / 2);
+		awaitFix();
+		assertEquals("26.029369567N", gps.GetLatitude());
+	}
+
+	@Test
+	public void fixSplitBetweenCrAndLfIsParsedOnce() throws Exception {
+		assertTrue(open());
+		String line = "$" + GpsTest.sRmc + "\r\n";
+		// The "\n" arrives alone, after the "\r" has already been read.
+		writeInTwoParts(line, line.length() - 1);
+		awaitFix();
+		assertEquals("26.029369567N", gps.GetLatitude());
+		assertEquals("", gps.GetLatitude());
+	}
+
+	@Test
+	public void noiseBeforeFixDoesNotHideIt() throws Exception {
+		assertTrue(open());
+		// A blank line, a line without "$" and a cut-off sentence, as after plugging in mid-stream.
+		recvOut.write(("\r\nnoise\r\n$GPRMC,0\r\n$" + GpsTest.sRmc + "\r\n").getBytes());
+		awaitFix();
+		assertEquals("26.029369567N", gps.GetLatitude());
 	}
 
 	@Test
